The login state is shared between the thread that logs in, the update loop and the packet callbacks, but parts of it are read without the lock. A pending login can be reported as failed early because some unrelated wake-up arrived, can sit out its whole timeout after the authenticator is unregistered, and update can fail on a session that a logout clears midway. Please make a login end only when there is an outcome, the timeout passes or unregister is called, and make logout, unregister and update work from a consistent state. Messages and timeouts should stay as they are.

The field response carries the outcome of a login, and several threads touch it. performLogin clears it and waits on loginLock, callbacks fill it in, and logout, unregister and update read or change it whenever they are called. The lock exists for this purpose, yet only some of the accesses use it. The annotation on the field, which silences a warning about mixed synchronized and unsynchronized access, admits as much.

The first weakness is the wait itself. performLogin calls loginLock.wait(loginTimeoutMillis) exactly once and then treats a null response as a timeout. Object.wait is allowed to return without a notification, and a notification does not have to mean that an outcome exists. When that happens, the caller is told that the UDP authentication server cannot be reached although the time has not run out.

This file contains such a notification. In logout, when the session is ready but response is null, the code logs "invalid logout state 2: " and still falls through to loginLock.notifyAll(). With loginTimeoutMillis at 20000 and such a logout 3000 milliseconds into a pending login, the present wait returns at once, finds null and builds the failure state about 17 seconds early. With a loop around the wait, the same wake-up finds no outcome, computes a remainder of about 17000 and goes on waiting, so an answer arriving at 4000 is still returned.

The second weakness is the opposite one. unregister sets response to null but wakes nobody. If it is called 5000 milliseconds into the same login, the waiting thread stays blocked for about 15 more seconds, although the authenticator has just been taken out of service and an answer is probably no longer going to reach it. I want that login to finish promptly with the existing failure text, which is also what the caller gets today once the wait is over.

A loop that tests only response cannot tell that case from a stray wake-up, because both leave the field null. So unregister needs a way of saying that the login is over. I use a boolean guarded by the same lock, which performLogin clears on starting and unregister sets. The alternative is to have unregister store a failed PlayerState, but then response would stay non-null after an unregister that has no login pending, and that is a different state from the one it leaves now.

There is also a gap after the wait. The synchronized block ends, and only then does performLogin test response, perhaps replace it, and read it again for the return value. An unregister landing between the test and the last read makes the method return null, which its callers probably do not expect. Keeping the test, the failure state and the return inside the lock closes that gap. The local variables for the result and for the constant false value then have no use, and setSpectator(false) says the same thing directly.

The loop has to respect what loginTimeoutMillis means today. The field is public and mutable, and other code relies on it too: VoiceChatConnection compares its retry ticks with it. I leave the declaration alone and read the value once for each login. A value of 0 passed to wait means waiting without end, and a negative value makes wait throw IllegalArgumentException. The first wait therefore still receives the value unchanged, and the remaining time is only recomputed when the limit is above zero. Otherwise 0 would silently turn into an immediate failure.

For elapsed time I prefer System.nanoTime to the wall clock, since a clock adjustment during a login should neither stretch nor cut the wait. The division to milliseconds rounds the elapsed time down, so the remainder errs towards one more millisecond and never towards giving up early. An interrupt keeps its present treatment: it is logged, and the method returns whatever is there, or the failure state if nothing is.

The loop checks its condition before it waits. If an outcome is already stored by the time the send returns, for instance because a callback runs on the same thread, the method hands it back at once, where the single wait would sleep through the full limit. That is a small gain, and it comes from the ordinary shape of a guarded wait.

In logout, the session id is taken from response without the lock, through a null test followed by two further reads. Another thread can clear the field or the state in between, and the result is a NullPointerException. Reading it under loginLock fixes that. The lock must not be held over sendLogout or the closing onDisconnect call, though, so I take it briefly for the id and again for the state change, which leaves the order of the steps as it is.

Both branches of logout contain the same block that marks the response as logged out, and they differ in one respect: the first returns before notifying when response is null, the second notifies anyway. One private method taking the log text can serve both and notify only when something has changed. A logout that finds no response then no longer cuts a pending login short in either branch. A caller who relies on that accident would notice, but unregister is now the proper way to end a login early.

update has the most exposed reads. It tests response.isReady() and then, when a keep-alive is due, calls response.getState().getSessionId(). Suppose the accumulated time reaches 30000, the test passes, and a logout on another thread then calls setState(null): the present lines throw on the update thread. The log text for a silent server reads the address in the same unguarded way. Taking readiness, session id and address together under the lock means that tick sends its keep-alive with the id it saw, and the next tick sees that the session is gone.

I copy values rather than keep a reference to the PlayerState, because logout mutates that very object. Sending the keep-alive and calling onDisconnect happen outside the lock, so update holds it only for a few reads. It can still be held up while performLogin sends its packet, which happens under the lock; that should be short for UDP, but it is worth checking that nobody calls update or unregister while holding a lock that sending needs. I also require the state to be non-null for a ready response. Where it is null today, a due keep-alive throws and so does the message about a silent server, so this only replaces an exception.

Tests should pin down the timing with a small loginTimeoutMillis: a logout without a response during a pending login does not end it, an answer that follows is returned, unregister ends it well before the limit with the existing text, and silence still fails after the limit. A further test can run logout and update against each other many times and expect no exception. The class comment needs mending as well, since unregister becomes a third way for the wait to end, and the annotation on response can go once every access holds the lock.

@@ -2,8 +2,9 @@
  * Runs login, keep-alive and logout against a UDP authentication server and keeps the latest
  * outcome in response, a PlayerState shared by the calling thread and the packet callbacks under
  * loginLock. performLogin sends a login packet and waits on loginLock until a callback sets
- * response and notifies, or until loginTimeoutMillis passes. update sends keep-alives and forces a
- * disconnect after a long silence. The disconnect, login-failure and flood-warning paths notify
+ * response, until unregister cancels the login, or until loginTimeoutMillis passes. update sends
+ * keep-alives and forces a disconnect after a long silence. The disconnect, login-failure and
+ * flood-warning paths notify
  * the registered LifecycleListener objects.
  */
 package unnamed;
@@ -26,8 +27,16 @@
   public static int connectTimeoutMillis = 9000;
   private final Object responseLock = new Object();
 
-  @SuppressWarnings("FieldAccessedSynchronizedAndUnsynchronized")
+  /**
+   * Read and written only while loginLock is held. The object itself is also changed in place, so
+   * values needed outside the lock are copied out of it first.
+   */
   private PlayerState response;
+  /**
+   * Guarded by loginLock. Tells a waiting performLogin that unregister was called and no result
+   * should be expected any more.
+   */
+  private boolean loginCancelled;
 
   private final Object loginLock = new Object();
 
@@ -63,14 +72,13 @@
   }
 
   public PlayerState performLogin() {
-    PlayerState payloadSerializer = null;
-    boolean newUdpServer = false;
     HostAddress dest = server.getServerAddress();
 
     synchronized(loginLock) {
       // Clearing response first keeps a result from an earlier login from being returned. wait
       // releases loginLock, which lets the login callbacks enter, set response and notify.
       response = null;
+      loginCancelled = false;
       try {
         if (false) throw new IOException(); // the calls below throw it undeclared
         LoginPackets.sendLogin(this, dest);
@@ -79,27 +87,44 @@
         logger.error(e, e);
       }
       try {
-        // Returns on notify or after the timeout; an interrupt is logged and handled like a
-        // timeout.
-        loginLock.wait(loginTimeoutMillis);
+        // An interrupt is logged and handled like a timeout.
+        awaitLoginResult();
       }
       catch(InterruptedException e) {
         logger.error(e, e);
       }
-    }
-      // A timeout leaves response null, so a fallback state with an error text is built;
-      // newUdpServer is always false here, so spectator is false.
+
+      // A timeout or a cancelled login leaves response null, so a fallback state with an error
+      // text is built. The lock is still held, so nothing can clear response before the return.
       if(response == null) {
         response = new PlayerState();
         response.setName("Unable to connect to UDP authentication server. Please try again later.");
         response.setActive(false);
         response.setPaused(false);
-        response.setSpectator(newUdpServer);
-      }
-      payloadSerializer = response;
-
-
-    return payloadSerializer;
+        response.setSpectator(false);
+      }
+      return response;
+    }
+  }
+
+  /**
+   * Waits on loginLock, which the caller must hold, until response is set, unregister cancels the
+   * login or loginTimeoutMillis has passed. Any other wake-up resumes the wait for the time that
+   * is left. As with Object.wait, a limit of 0 waits without end.
+   */
+  private void awaitLoginResult() throws InterruptedException {
+    final long limit = loginTimeoutMillis;
+    final long start = System.nanoTime();
+    long remaining = limit;
+    while(response == null && !loginCancelled) {
+      loginLock.wait(remaining);
+      if(limit > 0) {
+        remaining = limit - (System.nanoTime() - start) / 1000000;
+        if(remaining <= 0) {
+          return;
+        }
+      }
+    }
   }
 
   public void requestLogout() {
@@ -117,29 +142,17 @@
     // The session id is captured before response changes, so the closing StatusPacket still
     // carries the old id.
     UUID sessionId = null;
-    if(response != null && response.getState() != null) {
-      sessionId = response.getState().getSessionId();
+    synchronized(loginLock) {
+      if(response != null && response.getState() != null) {
+        sessionId = response.getState().getSessionId();
+      }
     }
 
     // Without a ready session, the response is marked logged out locally only: no logout packet is
     // sent and onDisconnect is not called.
     if(!server.isSessionReady()) {
-      synchronized(loginLock) {
-        if(response == null) {
-          logger.error("invalid logout state 1: ");
-          DebugUtil.logStackTrace(logger);
-          return;
-        }
-        else {
-          response.setActive(false);
-          response.setName("You are logged out.");
-          response.setPaused(false);
-          response.setState(null);
-        }
-
-        loginLock.notifyAll();
-        return;
-      }
+      markLoggedOut("invalid logout state 1: ");
+      return;
     }
 
     try {
@@ -151,24 +164,31 @@
     }
 
 
-    // After the logout packet, the same state change is applied and waiters are woken.
+    // After the logout packet, the same state change is applied.
     // onDisconnect then acts only if the captured id equals the current session's id.
+    markLoggedOut("invalid logout state 2: ");
+
+    onDisconnect(null, null, new StatusPacket("Logged out.", sessionId));
+  }
+
+  /**
+   * Turns the current response into a logged-out one and wakes waiters. Without a response there
+   * is nothing to log out of: invalidStateMessage is logged and a pending login keeps waiting.
+   */
+  private void markLoggedOut(String invalidStateMessage) {
     synchronized(loginLock) {
       if(response == null) {
-        logger.error("invalid logout state 2: ");
+        logger.error(invalidStateMessage);
         DebugUtil.logStackTrace(logger);
-      }
-      else {
-        response.setActive(false);
-        response.setName("You are logged out.");
-        response.setPaused(false);
-        response.setState(null);
-      }
-
-      loginLock.notifyAll();
-    }
-
-    onDisconnect(null, null, new StatusPacket("Logged out.", sessionId));
+        return;
+      }
+
+      response.setActive(false);
+      response.setName("You are logged out.");
+      response.setPaused(false);
+      response.setState(null);
+      loginLock.notifyAll();
+    }
   }
 
 
@@ -232,7 +252,12 @@
   @Override
   public void unregister() {
     super.unregister();
-    response = null;
+    synchronized(loginLock) {
+      // A login still waiting for its result ends now instead of sitting out the timeout.
+      response = null;
+      loginCancelled = true;
+      loginLock.notifyAll();
+    }
   }
 
     public void onTimeout(HostAddress sender, BitInputStream packet) {
@@ -300,29 +325,41 @@
   public void update(float dt) {
     accumulatedTime += dt;
     final long now = System.currentTimeMillis();
+    // Everything needed from response is copied in one go, because a logout on another thread may
+    // clear its state at any time. Sending and disconnecting then happen without the lock.
+    boolean loggedIn = false;
+    UUID sessionId = null;
+    Object address = null;
+    synchronized(loginLock) {
+      if(response != null && response.isReady() && response.getState() != null) {
+        loggedIn = true;
+        sessionId = response.getState().getSessionId();
+        address = response.getState().getAddress();
+      }
+    }
     // A keep-alive is due once 30000 of accumulated dt has built up, and only while response is
     // ready. The accumulator resets to 0, so any excess over 30000 is discarded.
     if(accumulatedTime >= 30000) {
       accumulatedTime = 0;
-    if(this.response != null && response.isReady()) {
+    if(loggedIn) {
       try {
         if (false) throw new IOException(); // the calls below throw it undeclared
         LoginPackets.sendKeepLoggedIn(this,
-                new Identifier(response.getState().getSessionId()), server.getServerAddress());
+                new Identifier(sessionId), server.getServerAddress());
       }
       catch(IOException e) {
         logger.error(e, e);
       }
     }
     }
-    if(this.response != null && response.isReady()) {
+    if(loggedIn) {
       // Only check if we're actually logged in.
       if(server.isSessionReady()) {
         // Disconnect when the server has been silent for too long.
         if(lastResponseTime + ((int) (30000 * 3.8)) < now) {
           logger.error("Disconnecting : Have not received a message from vapor server in " +
                   TimeFormatter.formatElapsed(now - lastResponseTime, false) +
-                  ". My IP is " + response.getState().getAddress() + ".");
+                  ". My IP is " + address + ".");
           onDisconnect(null, null, new StatusPacket(
                   "Your connection to the login server has been lost. Please log in again.",
                   server.getSession().getState().getSessionId()));
